The core block checks its surrounding structure in two places when used: once before a traveller returns to the present and once before the screen opens. Both spell out the same validator call, frame and literal 6 separately, and only a comment keeps them in step. One definition should govern both checks so they cannot drift apart.

The use handler validates the structure twice. The traveller branch calls StructureValidator.validate(world, LocalFrame.of(pos, state), 6) before calling returnToPresent. The ordinary path repeats the same call after the busy check. The comment on the first call says it uses "the same 6 and frame as the ordinary check". That comment is the only thing tying the two together. If someone changes the literal or the frame in one spot, a traveller could be let through, or blocked, by a different test than the one that gates the screen. Nothing would flag the mismatch.

I'll move the call into one private static helper on the block that takes the world, position and state and returns the ValidationResult. Both sites will call it. I'm not hoisting a single validation to the top of the handler and reusing the result. The ordinary path deliberately sends the state message and returns early for busy cores before it validates. A failed returnToPresent might also leave the world different from when the first check ran. Validating twice at the same points keeps the current behaviour exactly. Only the arguments are shared.

Nothing visible to callers changes. The public FACING and MACHINE_STATE properties, and every message and return value, stay as they are. StructureValidator and LocalFrame are still used inside the helper, so the imports stay. I'll reword the return-check comment, because it would otherwise point at a literal that no longer appears there.

Example: a traveller uses a north-facing core whose structure is missing a block. Today the first call validates with LocalFrame.of(pos, state) and 6, finds the fault, and sends return_needs_machine followed by the fault list. After the refactor the helper makes that identical call with the same result. A non-travelling player at a valid READY core gets the same valid result from the helper and the screen opens as before. A test should pin down that a traveller at an incomplete machine still gets the faults instead of travelling, and that a valid core still opens the screen.

@@ -118,6 +118,14 @@
         return super.method_9594(state, player, world, pos);
     }
 
+    /**
+     * Validates the structure around the core at pos, oriented by its FACING. The return check and
+     * the ordinary use both go through here so they always test the same structure.
+     */
+    private static ValidationResult validateStructure(class_1937 world, class_2338 pos, class_2680 state) {
+        return StructureValidator.validate(world, LocalFrame.of(pos, state), 6);
+    }
+
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
                                  class_1657 player, class_3965 hit) {
@@ -131,10 +139,9 @@
                 && TimelineManager.forWorld(world.method_27983()) != null
                 && traveller.method_5682() != null
                 && TravelData.get(traveller.method_5682()).isTravelling(traveller.method_5667())) {
-            // The check runs before any return, with the same 6 and frame as the ordinary check,
+            // The check runs before any return, through the same validation as the ordinary use,
             // so a traveller at an incomplete machine gets its faults instead of travelling.
-            ValidationResult onReturn = StructureValidator.validate(
-                    world, LocalFrame.of(pos, state), 6);
+            ValidationResult onReturn = validateStructure(world, pos, state);
             if (!onReturn.valid()) {
                 reportBrokenReturn(player, onReturn);
                 return class_1269.field_5812;
@@ -159,7 +166,7 @@
 
         // The structure is re-validated on every use, and this result, not the stored
         // MACHINE_STATE, decides whether the screen may open.
-        ValidationResult result = StructureValidator.validate(world, LocalFrame.of(pos, state), 6);
+        ValidationResult result = validateStructure(world, pos, state);
         if (result.valid()) {
             if (player instanceof class_3222 serverPlayer
                     && world instanceof class_3218 serverWorld
